When a red packet is fully claimed, the group-chat summary shown to its sender is just "你的红包被领完啦", with no mention of who took the last share. Everyone else sees the claim line with no sign that the packet is finished. Callers that want a fuller line should be able to ask for both pieces together. The current summaries must stay exactly as they are for existing callers.

Today the two-argument getConversationStr checks its branches in order. In a group chat, when isFinish equals 1 and cuid matches sendUid, it returns the fixed text "你的红包被领完啦". Any other group chat, and chatMode 0, goes through getReceiveStr, and every remaining mode gets "[收到红包消息]". Two things follow from this. When the last share is claimed, the sender only learns that the packet is empty, and the claimer's name is dropped. Viewers other than the sender get the claim sentence with no hint that the packet is now used up. isFinish is already parsed and carried through the Parcel methods, so the data is there and only the wording leaves it out.

The conversation list probably depends on the current short summaries. The caller in ZZConversation passes convType and the current uid to the two-argument form, so I keep that form's output exactly as it is. I add a three-argument overload with a boolean that asks for the claimer to be kept. The two-argument method delegates with false. I could have changed the first branch directly, but that would silently change every existing summary, which is not what is asked. I also pull the finish wording into a small public helper, getFinishStr(cuid), which phrases the notice relative to the viewer the same way getReceiveStr does. The sender reads "你的红包被领完啦", and anyone else reads sendNickname followed by "的红包被领完啦". For the sender this is the same string as the old literal, so the original branch can call the helper and give identical text.

The new ordering works like this. If the flag is set, the packet is finished, and the mode is a group chat or chatMode 0, the result is getReceiveStr(cuid), then "，", then getFinishStr(cuid). Otherwise the old three branches run unchanged. With the flag false the first branch never fires, so the old behaviour holds. Unfinished packets and all other modes are the same under either flag value. With the flag true, chatMode 0 now also reports a finished packet. That is intended, because the flag is an explicit request for the fuller line.

Take a group chat where sendUid is 5, receiveUid is 7, receiveNickname is "小王" and isFinish is 1. For a viewer with cuid 5, the two-argument call gives "你的红包被领完啦", as before. With the flag it gives "小王领取了你的红包，你的红包被领完啦". For a viewer with cuid 8 and sendNickname "老李", the plain call still gives "小王领取了老李的红包". The flagged call gives "小王领取了老李的红包，老李的红包被领完啦". If the sender claims the last share of their own packet, the flagged line reads "你领取了自己的红包，你的红包被领完啦".

A test should pin down a few things. The two-argument output must be unchanged for finished and unfinished packets across group, chatMode 0 and other modes. The flagged output should be checked for the sender, a third party and a self-claim. Unfinished packets should match between the two forms. Mode-wise, the flag should have no effect outside group chats and chatMode 0.

@@ -56,9 +56,22 @@
      * sentence, and every other mode falls back to the fixed summary.
      */
     public String getConversationStr(int chatMode, long cuid) {
-        if (ZZMessage.isGroupChat(chatMode) && isFinish == 1 && cuid == sendUid) {
-            return "你的红包被领完啦";
-        } else if (ZZMessage.isGroupChat(chatMode) || chatMode == 0) {
+        return getConversationStr(chatMode, cuid, false);
+    }
+
+    /**
+     * With withClaimer false this gives exactly the text of the two-argument form. With
+     * withClaimer true a finished packet in a group chat or chatMode 0 is described by the claim
+     * sentence followed by the finish notice, so the last claimer is kept; unfinished packets and
+     * other modes are unaffected.
+     */
+    public String getConversationStr(int chatMode, long cuid, boolean withClaimer) {
+        boolean claimMode = ZZMessage.isGroupChat(chatMode) || chatMode == 0;
+        if (withClaimer && claimMode && isFinish == 1) {
+            return getReceiveStr(cuid) + "，" + getFinishStr(cuid);
+        } else if (ZZMessage.isGroupChat(chatMode) && isFinish == 1 && cuid == sendUid) {
+            return getFinishStr(cuid);
+        } else if (claimMode) {
             return getReceiveStr(cuid);
         } else {
             return "[收到红包消息]";
@@ -80,6 +93,15 @@
             from = receiveNickname;
         }
         return String.format("%s领取了%s的红包", from, to);
+    }
+
+    /**
+     * Finish notice relative to cuid: the sender reads "你的红包被领完啦", anyone else reads
+     * sendNickname + "的红包被领完啦".
+     */
+    public String getFinishStr(long cuid) {
+        String owner = (sendUid == cuid) ? "你" : sendNickname;
+        return String.format("%s的红包被领完啦", owner);
     }
 
     @Override
